The flow row's measure policy does more work than it needs to. It builds a growing list with a small array for every line while measuring, and each placement pass then looks up every child's line again and recomputes its horizontal shift and vertical centring, although nothing can have changed since measuring. Placement can run more often than measuring, for instance while content moves, so this cost repeats. Make measuring allocate less per line and make placement as cheap as possible. Sizes, line breaks, child positions, right-to-left behaviour and the existing ways of obtaining a policy must stay exactly as they are.

The policy returned by the three-argument flow has two phases. Measuring walks the children, breaks them into lines and works out the size; the placement lambda handed to scope.i0 then puts each child somewhere. The split of work between them is lopsided: measuring stops at intermediate figures, and the arithmetic that turns those into coordinates sits in the lambda, where it runs again every time the layout is placed.

In the present code each line is an int array of three values, width, height and top, held in an ArrayList, and lineOf maps each child to its line. For every child, placement fetches the line from the list, multiplies the leftover width by bias in floating point, truncates, adds x[i], and halves the height difference. All of those inputs are settled by the time measuring ends, so every later placement repeats a calculation whose answer is already fixed.

Measuring has its own small waste. The list, its backing storage and one array per line are allocated on each measure, and the child constraints are built afresh for every child although their four arguments never vary inside the loop. None of this is dramatic for a handful of children, but it is code that runs inside layout passes, where short-lived garbage and repeated work are worth avoiding.

I want measuring to finish the job, so that x and y hold final coordinates and placement is a plain loop over placeRelative. The one obstacle is that the horizontal shift depends on the final width, which depends on the widest line, which is known only once every child is measured. The positions therefore need a second pass after the measuring loop, and that pass needs to know where each line ends.

For that I keep a single int array of line ends, sized by the child count because there can never be more lines than children. A line's width does not need storing: it is the last child's left edge plus that child's width. Its height is the largest height among its children, which a short loop finds. A private helper settles one line given its start, end and top, and returns the height, so the caller can accumulate the tops.

I considered keeping the list and only moving the arithmetic out of the lambda. That would cure the placement cost but leave the per-line allocations, and the lineOf array would remain for no reason but to reach the list. I also considered a special path for a single line, but it would add a second version of the same rules to keep in step. Plain arrays cover both cases with one path.

Take four children 100 px wide and 40 px high, a width fixed at 300, gaps of 8 px and a bias of 0.5. The present loop reaches a line width of 208 after two children; the third would need 316, so it opens a new line. The list then holds {208, 40, 0} and {208, 40, 48}, x holds 0, 108, 0, 108, and each placement computes a shift of 46 four times. The children land at 46 and 154 on both lines, with tops 0 and 48, and the total height is 88.

With the new arrangement the same loop records line ends 2 and 4. The second pass computes the shift once per line, (300 - 208) * 0.5 = 46, and leaves x as 46, 154, 46, 154 and y as 0, 0, 48, 48, with a height of 88. If the second child were only 20 px high, its y would be 0 + (40 - 20) / 2 = 10 under both versions. Placement merely reads these values.

Rounding has to match exactly, since a one-pixel move would be a visible difference. The shift keeps the same expression, an int difference times bias cast to int, and is added to the child's offset after truncation as before. With 93 px left over and a bias of 0.5, that gives 46 either way. The vertical centring keeps its integer division too, and placeRelative still receives the unmirrored x, so right-to-left handling is unaffected.

A few edges deserve care. With no children, no line end is recorded, both the widest line and the height stay 0, and the minimum constraints decide the size as today. The first child must never trigger a break, even when it is wider than the maximum, hence the check on i. I take the widest value only when a line closes, not after each child, because a negative child gap could make a running width shrink; the present code compares finished widths only. Building the child constraints once also means they are built for an empty row, which should be harmless, as both maximums come from constraints that already exist.

One shift in timing is that heights are now read for centring while measuring, not while placing. A child whose size changes probably forces its parent to measure again, which is the normal layout contract, so the stored positions cannot go stale on their own. The arrays are local to one measure call and nothing writes to them once the lambda exists, so the shared FLOW policy remains safe to use for several rows. The other callers pass their own bias, and in v00 their own spacings, through signatures I leave alone.

The comment on FLOW describes the contents of the per-line arrays, which will no longer exist, so it has to lose that clause, and the comment on the three-argument flow should say that positions are settled during measuring. Tests should pin exact coordinates for the two-line example, with mixed heights and with a bias of 1, where the shift becomes 92. They should also cover an empty row, a single oversized child, unbounded width and an odd leftover, and check that placing twice from one measure yields identical positions.

@@ -54,7 +54,7 @@
                 () -> RecomposableComposition.call(content, RowScopeInstance.instance, composer, 0));
     }
 
-    /** The flow row's measure policy (see d): lines[k] is {width, height, top} of line k. */
+    /** The flow row's measure policy (see d). */
     static final i12 FLOW = flow(0.5F);
 
     /** A flow row's measure policy, each line placed at bias of the width it leaves (0.5 centred, 1 at the end). */
@@ -62,42 +62,71 @@
         return flow(bias, 8.0F, 8.0F);
     }
 
-    /** The same with its own gaps between children and between lines (v00.k's, in dp). */
+    /**
+     * Settles the line of children start (included) to end (excluded): x, so far counted from the
+     * line's own left, moves by bias of the width the line leaves, and y centres each child on the
+     * line's height below top. Returns the line's height.
+     */
+    private static int settleLine(Placeable[] placeables, int[] x, int[] y, int start, int end, int top, int width, float bias) {
+        int lineHeight = 0;
+        for (int i = start; i < end; i++) {
+            lineHeight = Math.max(lineHeight, placeables[i].height);
+        }
+        int lineWidth = x[end - 1] + placeables[end - 1].width;
+        int shift = (int) ((width - lineWidth) * bias);
+        for (int i = start; i < end; i++) {
+            x[i] += shift;
+            y[i] = top + (lineHeight - placeables[i].height) / 2;
+        }
+        return lineHeight;
+    }
+
+    /**
+     * The same with its own gaps between children and between lines (v00.k's, in dp). Measuring
+     * settles every position, so that placing, which can run more often, only reads them.
+     */
     static i12 flow(float bias, float childGap, float lineGap) {
         return (scope, measurables, constraints) -> {
             int gap = scope.roundToPx(childGap);
             int between = scope.roundToPx(lineGap);
             int maxWidth = Constraints.maxWidth(constraints);
             int n = measurables.size();
+            long childConstraints = Constraints.create(0, maxWidth, 0, Constraints.maxHeight(constraints));
             Placeable[] placeables = new Placeable[n];
-            int[] lineOf = new int[n];
             int[] x = new int[n];
-            java.util.ArrayList<int[]> lines = new java.util.ArrayList<>();
-            int[] line = null;
+            int[] y = new int[n];
+            int[] lineEnds = new int[n];
+            int lines = 0;
+            int lineWidth = 0;
+            int widest = 0;
+            for (int i = 0; i < n; i++) {
+                Placeable placeable = ((Measurable) measurables.get(i)).measure(childConstraints);
+                placeables[i] = placeable;
+                int left = i == 0 ? 0 : lineWidth + gap;
+                if (i > 0 && left + placeable.width > maxWidth) {
+                    widest = Math.max(widest, lineWidth);
+                    lineEnds[lines++] = i;
+                    left = 0;
+                }
+                x[i] = left;
+                lineWidth = left + placeable.width;
+            }
+            if (n > 0) {
+                lineEnds[lines++] = n;
+            }
+            widest = Math.max(widest, lineWidth);
+            int width = maxWidth == Constraints.INFINITY ? widest : Math.max(widest, Constraints.minWidth(constraints));
             int height = 0;
-            for (int i = 0; i < n; i++) {
-                placeables[i] = ((Measurable) measurables.get(i)).measure(Constraints.create(0, maxWidth, 0, Constraints.maxHeight(constraints)));
-                if (line == null || line[0] + gap + placeables[i].width > maxWidth) {
-                    height += line == null ? 0 : line[1] + between;
-                    line = new int[]{-gap, 0, height};
-                    lines.add(line);
-                }
-                x[i] = line[0] + gap;
-                line[0] = x[i] + placeables[i].width;
-                line[1] = Math.max(line[1], placeables[i].height);
-                lineOf[i] = lines.size() - 1;
+            int start = 0;
+            for (int k = 0; k < lines; k++) {
+                height += k == 0 ? 0 : between;
+                height += settleLine(placeables, x, y, start, lineEnds[k], height, width, bias);
+                start = lineEnds[k];
             }
-            height += line == null ? 0 : line[1];
-            int widest = 0;
-            for (int[] each : lines) {
-                widest = Math.max(widest, each[0]);
-            }
-            int width = maxWidth == Constraints.INFINITY ? widest : Math.max(widest, Constraints.minWidth(constraints));
             int finalHeight = Math.max(height, Constraints.minHeight(constraints));
             return scope.i0(width, finalHeight, null, (PlacementAction) placement -> {
                 for (int i = 0; i < n; i++) {
-                    int[] own = lines.get(lineOf[i]);
-                    placement.placeRelative(placeables[i], (int) ((width - own[0]) * bias) + x[i], own[2] + (own[1] - placeables[i].height) / 2);
+                    placement.placeRelative(placeables[i], x[i], y[i]);
                 }
             });
         };
